Expressions can test that a text matches a regex with ~, but there is no way to test that it does not match. Writing !('abc' ~ 'a.*') works but reads badly in scenario files. Support a "does not match" comparison written !~, next to ~.

Today the tokenizer knows the two-char operators ==, !=, >=, <=, && and ||, and every other operator is read one char at a time. So "'abc' !~ 'a.*'" splits into 'abc', !, ~ and 'a.*'. comparison() reads 'abc' as the left side, sees "!", which is not in its accept list, and returns. Nothing above it takes "!" either, so calculate finds tokens left over and throws "Unexpected '!' in: 'abc' !~ 'a.*'". One way to get a negated match is to wrap it: !('abc' ~ 'a.*'). The bracket is not needed, because not binds looser than comparison, so !'abc' ~ 'a.*' means the same. It works, but it is awkward for the if and switch conditions where this check comes up most.

I want !~ to be a real comparison operator. The clean way is to make it a two-char token beside !=, so that accept in comparison can match it like the other operators. The regex branch then serves both ~ and !~: it computes the match once and negates it for !~. Leaving the tokens split and having not() look ahead for a following ~ would break the clear layering of the descent. It would also turn "! ~" with a space into an operator, which I do not want. As a token, only the adjacent pair counts, and "! ~" still fails as it does today. A lone "!" before anything else, as in !x, keeps its meaning, because the two-char check only fires when ~ follows directly. Today !~ can never appear in a valid expression, so no working expression changes meaning.

Null needs a decision. ~ gives false when either side is null. I make !~ its exact negation, so null !~ 'x' is true. That matches how != treats null as the negation of ==. A bad pattern still throws "Wrong regex", because the match is computed inside the same try. The comment in that branch has to describe the !~ case too.

Examples: "'abc' !~ 'a.*'" throws today and gives false after the change. "'xyz' !~ 'a.*'" gives true. "5 !~ '5'" gives true, because the left reads as 5.0. A test should pin these down, along with null !~ 'a' being true and "'a' !~ '['" throwing.

@@ -104,8 +104,9 @@
                         || s.charAt(i) == '.' || c == '#' && s.charAt(i) == '-')) {
                     i++;
                 }
-            } else if (s.startsWith("==", i) || s.startsWith("!=", i) || s.startsWith(">=", i)
-                    || s.startsWith("<=", i) || s.startsWith("&&", i) || s.startsWith("||", i)) {
+            } else if (s.startsWith("==", i) || s.startsWith("!=", i) || s.startsWith("!~", i)
+                    || s.startsWith(">=", i) || s.startsWith("<=", i) || s.startsWith("&&", i)
+                    || s.startsWith("||", i)) {
                 i += 2;
             } else if ("+-*/%()<>!~".indexOf(c) >= 0) {
                 i++;
@@ -180,15 +181,17 @@
         }
         // The operator text is read before accept moves past it.
         String op = tokens.get(pos);
-        if (!accept("==", "eq", "!=", "ne", ">", "gt", "<", "lt", ">=", "ge", "<=", "le", "~")) {
+        if (!accept("==", "eq", "!=", "ne", ">", "gt", "<", "lt", ">=", "ge", "<=", "le", "~", "!~")) {
             return left;
         }
         Object right = sum();
-        if ("~".equals(op)) {
+        if ("~".equals(op) || "!~".equals(op)) {
             try {
                 // Matches the whole toString text, and null on either side gives false. A number
                 // operand is a Double here, so 5 ~ '5' is false because the left reads 5.0.
-                return left != null && right != null && left.toString().matches(right.toString());
+                // !~ is the exact negation, so there null on either side gives true.
+                boolean matches = left != null && right != null && left.toString().matches(right.toString());
+                return "~".equals(op) ? matches : !matches;
             } catch (PatternSyntaxException ex) {
                 throw new CalculateException("Wrong regex: " + right, ex);
             }
